When the config service is not registered, the initialization start and failure events are never sent, because reading the login id throws and the whole event is dropped. A failing net type, cache or proxy lookup costs us the failure event in the same way. These events matter most when setup is broken, so they should still go out, just without the value that could not be read.

Both initialization events collect their data and send it inside one try block, so the first exception while the payload is being built skips `sendLog`. The clearest trigger is `login_id`, where `getService(IGameSdkConfigService::class.java)!!` throws when the service is not registered. The existing comment in the start event admits that nothing is sent in that case. The failure event has the same `!!`, and it also reads `InitController.getNetTypeHistory()`, the cached launch count, `isSdkReady()` and the proxy and VPN state. An exception from any of these discards `error_code` and `error_msg`, which are already in the object by then. That is the wrong trade: a half-initialized SDK is exactly when these lookups are likely to fail, and the error code is worth far more than the context around it.

I considered replacing `!!` with `?.` in the two `login_id` lines. That covers an unregistered config service, but not a `loginId` getter that throws, nor the other lookups in the failure event. It would also silence the stack trace that a missing config service prints today. Instead I add a small private helper, `putIfReadable`, which evaluates the value in a lambda and catches an exception for that one key. The lambda matters, because a plain argument would be evaluated before the helper's try block begins. I keep `!!` inside the lambda, so a missing config service still leaves a trace while the event goes ahead.

Take `sendGsdkInitializationFail("-909999", "init error")` with no config service registered. `Channel` does pass that code, with a message from its resources. Under the present lines, the `login_id` read throws a null pointer exception and `sendLog` is never reached. Under the new lines, the exception is printed and `gsdk_initialization_fail` goes out with `error_code` set to `-909999`, its message and every other field that could be read, but no `login_id`. Likewise, `sendGsdkInitializationStart(3)` sends nothing today in that situation, and will send a payload holding only `launch_count` with the value 3.

The existing fallbacks keep their meaning: an unregistered cache service still gives a launch count of 0, and an unregistered net service still gives false for both flags. Only a lookup that throws or yields null leaves its key out. I prefer that to inventing a default, since a false `vpn_on` after a failed check would be a claim we cannot support. `launch_count` in the start event and the two error fields stay as direct puts, because they come from parameters and need no lookup. The outer try blocks also stay, so an exception from `sendLog` itself still does not reach the caller. The header comment and the one above the start event's `login_id` describe the old loss of the event, so both have to change.

A test should leave the config service unregistered and check that each of the two events is sent once, without `login_id` and with its other fields intact. A second case should make `isUsingProxy` throw and check that only `using_proxy` is absent while `vpn_on` is still there. Whoever consumes these events will now see some without a `login_id`, so it still has to be checked that nothing downstream assumes the key is always present.

@@ -3,9 +3,11 @@
  * internal service's sendLog under a fixed event name. The milestones are init start, init
  * failure, channel account init start and end, and payment init. Every entry point sits on the
  * companion with @JvmStatic so Java callers can call it statically. Payload building and sending
- * run inside try/catch blocks that only print the stack trace, so a missing config service or a
- * JSON error drops that event instead of reaching the caller. If IMainInternalService is not
- * registered, the event is skipped silently.
+ * run inside try/catch blocks that only print the stack trace, so a JSON or sendLog error drops
+ * that event instead of reaching the caller. The values that the init start and init failure
+ * events look up elsewhere are guarded one by one: a value that cannot be read is left out and
+ * the event is still sent. If IMainInternalService is not registered, the event is skipped
+ * silently.
  */
 package com.bytedance.ttgame.channel
 
@@ -28,14 +30,24 @@
 
     companion object {
 
+        // Evaluates value and stores it under key. If that throws, the stack trace is printed and
+        // only this key is left out, so the rest of the payload can still be sent.
+        private inline fun putIfReadable(jsonObject: JSONObject, key: String, value: () -> Any?) {
+            try {
+                jsonObject.put(key, value())
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
         @JvmStatic
         fun sendGsdkInitializationStart(launchCount: Int) {
             try {
                 val jsonObject = JSONObject()
                 jsonObject.put("launch_count", launchCount)
-                // The !! throws when the config service is not registered; the catch below absorbs
-                // it, so no start event is sent at all in that case.
-                jsonObject.put("login_id", ModuleManager.getService(IGameSdkConfigService::class.java)!!.loginId)
+                // The !! throws when the config service is not registered; putIfReadable prints
+                // that and the start event goes out without a login_id.
+                putIfReadable(jsonObject, "login_id") { ModuleManager.getService(IGameSdkConfigService::class.java)!!.loginId }
                 val service = ModuleManager.getService(IMainInternalService::class.java)
                 service?.sendLog("gsdk_initialization_start", jsonObject)
             } catch (e: Exception) {
@@ -61,19 +73,21 @@
                 val originJsonObject = JSONObject()
                 originJsonObject.put("error_code", errorCode)
                 originJsonObject.put("error_msg", errorMsg)
-                originJsonObject.put("net_type", InitController.getNetTypeHistory())
+                // Everything below is context for the error, so a failed lookup must not cost the
+                // error code and message above.
+                putIfReadable(originJsonObject, "net_type") { InitController.getNetTypeHistory() }
                 // The launch count comes from the cache service and becomes 0 when that service is
                 // missing or holds no value.
-                originJsonObject.put("launch_count", ModuleManager.getService(ICacheService::class.java)?.getInt("launch_count", "count", 0) ?: 0)
+                putIfReadable(originJsonObject, "launch_count") { ModuleManager.getService(ICacheService::class.java)?.getInt("launch_count", "count", 0) ?: 0 }
                 // This records whether the SDK had already reached its ready state, which
                 // separates a failure after an earlier success from a first-time failure.
-                originJsonObject.put("success_before", GsdkInitializer.instance.isSdkReady())
-                originJsonObject.put("login_id", ModuleManager.getService(IGameSdkConfigService::class.java)!!.loginId)
+                putIfReadable(originJsonObject, "success_before") { GsdkInitializer.instance.isSdkReady() }
+                putIfReadable(originJsonObject, "login_id") { ModuleManager.getService(IGameSdkConfigService::class.java)!!.loginId }
 
                 // Proxy and VPN flags default to false when the net service is not registered, so
-                // a missing service looks the same as "off".
-                originJsonObject.put("using_proxy", ModuleManager.getService(INetService::class.java)?.isUsingProxy(ModuleManager.getAppContext()) ?: false)
-                originJsonObject.put("vpn_on", ModuleManager.getService(INetService::class.java)?.isVpnOn(ModuleManager.getAppContext()) ?: false)
+                // a missing service looks the same as "off". A check that throws omits its flag.
+                putIfReadable(originJsonObject, "using_proxy") { ModuleManager.getService(INetService::class.java)?.isUsingProxy(ModuleManager.getAppContext()) ?: false }
+                putIfReadable(originJsonObject, "vpn_on") { ModuleManager.getService(INetService::class.java)?.isVpnOn(ModuleManager.getAppContext()) ?: false }
                 val service = ModuleManager.getService(IMainInternalService::class.java)
                 service?.sendLog("gsdk_initialization_fail", originJsonObject)
             } catch (e: Exception) {
